The FAQ screen shows every group's questions at all times. With several groups the page becomes a long wall of questions, and a user who wants one topic has to scroll past all the others. Tapping a group's name should fold its questions away, and tapping it again should bring them back. Groups should still open expanded, so the screen looks the same at first. A group the user has closed should stay closed when the list refreshes, for example when cached data is replaced by fresh data. The screen should also be able to open or close all groups at once.

Today the parent adapter binds a group card by setting the group name into faqGroupName and filling the nested FAQChildAdapter with item.getFaqItems(). Nothing ever changes the visibility of questionsRecyclerView, and no click handling is attached to the group card. Every group is therefore always fully open. That is the whole cause: the adapter holds no per-group state and offers no control for it. The support card and the questions inside each group are the only parts of the list that react to taps.

The fix needs a piece of state that answers one question per group: are its questions shown? The obvious place for it is the adapter, because it already owns the dataset and the binding. The child adapters are recycled along with their holders and get refilled with a different group's questions on every bind, so they are the wrong owner. For the same reason the holder cannot own the state either.

The first design question is how to identify a group. A position is the easy choice, but the fragment calls setData twice in normal use: once with cached data and then again with fresh data. The fragment also starts with an empty list. Positions can shift between those calls, and a position-keyed set would then close the wrong card. The group name is what the user actually sees and taps, so I key the state by name. A small private static helper, groupKey, turns a group into its key through String.valueOf(group.getName()). That keeps a group with a null name usable as a key instead of throwing. The cost is that two groups with the same name open and close together. I will state that in the field comment rather than hide it.

The second question is whether to store the expanded groups or the collapsed ones. The screen should look exactly as it does now until the user taps something, so everything must start expanded. Storing a set of collapsed names, collapsedGroups, makes "absent means expanded" the natural default. It also means that new groups arriving from the server show up open without any extra code.

Binding then sets questionsRecyclerView to View.VISIBLE or View.GONE from that set on every bind. It has to happen on every bind and not just when the state flips, because a holder that showed a collapsed group may be reused for an expanded one. I keep the existing setData call on the child adapter unchanged, so the questions are ready when the group is reopened.

The tap goes on faqGroupName, since that is the header the user sees. I attach the listener on every bind, the same way the support card already attaches its listeners. The listener must not use the final position parameter of onBindViewHolder, because that value can be out of date by the time the user taps. It reads getAdapterPosition() from the holder instead. That call can return RecyclerView.NO_POSITION, so the toggle method ignores any position outside the dataset and any position that is not a CARD_FAQ card.

To find group cards I deliberately reuse getItemViewType instead of an instanceof check. getItemViewType compares exact class names, so a subclass of FAQGroup is bound as an invisible card. If the new code used instanceof, it would cast and key entries that are never shown as groups. Sharing one test keeps the two views of the data consistent.

After toggling a group, I notify every position whose key matches and not only the tapped one. Otherwise a second group with the same name would keep its old visibility until it happened to be rebound. notifyItemChanged per position is enough here, and it avoids the full refresh that notifyDataSetChanged would cause.

For the "all at once" part I add expandAll, collapseAll and isGroupExpanded(int). expandAll clears the set and refreshes the list, and it returns early when nothing is collapsed. collapseAll adds the key of every group card currently in the list. isGroupExpanded applies the same bounds and type checks as the toggle, so asking about the support card or an out-of-range position returns false instead of failing a cast. These methods are public because a screen may want an expand or collapse action, and a test can check the state without driving views.

setData needs one more step. If the set is never pruned, a name the user closed long ago lingers forever, and a group that vanishes and later comes back under that name would open collapsed. After the support entry is appended, I walk the dataset, collect the keys of the current group cards and call retainAll on collapsedGroups. Groups still present keep their state across the cache-then-fresh refresh, and names that disappeared are forgotten. The support group has its own view type, so it never takes part in this.

Example one: setData receives two groups named "Account" and "Payment". mDataset then holds three entries, the two groups and the support group. Under the present code both cards show their questions, and tapping "Payment" does nothing. Under the new code both cards also start visible, because collapsedGroups is empty. Tapping the "Payment" name calls toggleGroup(1), adds "Payment" to the set and notifies position 1, and that card's questionsRecyclerView becomes GONE. If fresh data then arrives with the same two groups, retainAll keeps "Payment", and the card stays closed after the notifyDataSetChanged that setData already issues.

Example two: the next setData carries only "Account". The present group keys are just {"Account"}, so retainAll empties the set. If "Payment" returns in a later refresh, it shows open again. An empty list, as the fragment passes first, leaves only the support entry and clears the set completely.

Callers do not need to change. The fragment calls the constructor, setOnClickListener, setOnSupportClickListener and setData, and all of them behave as before. The initial rendering is identical because nothing starts collapsed. The file header comment has to describe the new behaviour, and the new fields need java.util.HashSet and java.util.Set imports. A test should pin down several things. Groups start expanded. toggleGroup flips isGroupExpanded for the tapped position and leaves other positions alone. NO_POSITION and the support position are ignored. collapseAll followed by expandAll restores everything. A setData that drops a group forgets its state, while one that keeps it preserves it.

@@ -1,9 +1,11 @@
 /*
  * Feeds the FAQ screen's top-level list: one card per FAQGroup, followed by a support card. Each
  * group card holds a nested RecyclerView whose FAQChildAdapter lists that group's questions.
- * setData always adds a FAQSupportGroup at the end, and getItemViewType picks a card layout from
- * each entry's runtime class. Question taps go to onClickListener through the child adapters, and
- * support taps go to listener.
+ * Tapping a group's name collapses or expands its questions; groups start expanded, and the
+ * collapsed state is kept per group name across setData calls. setData always adds a
+ * FAQSupportGroup at the end, and getItemViewType picks a card layout from each entry's runtime
+ * class. Question taps go to onClickListener through the child adapters, and support taps go to
+ * listener.
  */
 package com.belderex.modules.settings.faq;
 
@@ -22,7 +24,9 @@
 import eu.cyreza.cyreza_wm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQParentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,6 +45,13 @@
     OnSupportClickListener listener;
 
     private boolean isFromCache;
+
+    /**
+     * Names of the groups whose questions are currently hidden. Groups are keyed by name rather
+     * than position so that a refresh (for example cached data followed by fresh data) keeps the
+     * groups the user closed. Two groups with the same name therefore open and close together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     public void setData(List<Object> myDataset, boolean isFromCache) {
@@ -52,6 +63,16 @@
         // items, and an empty list gives one.
         FAQSupportGroup supportGroup = new FAQSupportGroup("Keine Antwort gefunden?","Wenn du in unseren häufig gestellten Fragen keine passende Antwort gefunden hast kannst du uns gerne eine Nachricht mit deinem Problem senden. Unser Support wird sich dann schnellstmöglich um den Fehler kümmern!");
         mDataset.add(supportGroup);
+
+        // Forget collapsed groups that are no longer in the list, so a group that disappears and
+        // later comes back under the same name starts expanded again.
+        Set<String> presentGroups = new HashSet<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getItemViewType(i) == Config.CARD_FAQ) {
+                presentGroups.add(groupKey((FAQGroup) mDataset.get(i)));
+            }
+        }
+        collapsedGroups.retainAll(presentGroups);
         notifyDataSetChanged();
     }
 
@@ -102,6 +123,21 @@
             // those of whichever group the holder showed before.
             viewHolder.faqChildAdapter.setData(item.getFaqItems(),isFromCache);
 
+            // Holders are recycled between groups, so visibility is set on every bind rather than
+            // only when the state changes.
+            boolean expanded = !collapsedGroups.contains(groupKey(item));
+            viewHolder.questionsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // The header reads the holder's current position when tapped, because the bound
+            // position can be out of date by then.
+            final FAQViewHolder groupHolder = viewHolder;
+            viewHolder.faqGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    toggleGroup(groupHolder.getAdapterPosition());
+                }
+            });
+
 
 
         } else if (getItemViewType(position) == Config.CARD_FAQ_SUPPORT) {
@@ -150,6 +186,57 @@
 
     }
 
+    /**
+     * Collapses or expands the group card at the given adapter position. Positions that do not
+     * hold a group card, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mDataset.size()
+                || getItemViewType(position) != Config.CARD_FAQ) {
+            return;
+        }
+
+        String key = groupKey((FAQGroup) mDataset.get(position));
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+
+        // Every card sharing the name changes with it, so all of them are refreshed.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getItemViewType(i) == Config.CARD_FAQ
+                    && key.equals(groupKey((FAQGroup) mDataset.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the group card at the given position shows its questions. Returns false for
+     * positions that do not hold a group card.
+     */
+    public boolean isGroupExpanded(int position) {
+        return position >= 0 && position < mDataset.size()
+                && getItemViewType(position) == Config.CARD_FAQ
+                && !collapsedGroups.contains(groupKey((FAQGroup) mDataset.get(position)));
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getItemViewType(i) == Config.CARD_FAQ) {
+                collapsedGroups.add(groupKey((FAQGroup) mDataset.get(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
         public int getItemViewType(int position) {
 
@@ -170,6 +257,15 @@
 
 
     /**
+     * The key under which a group's collapsed state is stored. String.valueOf keeps a group
+     * without a name usable as a key instead of failing.
+     */
+    private static String groupKey(FAQGroup group) {
+        return String.valueOf(group.getName());
+    }
+
+
+    /**
      * Receives taps on the support card. It carries no arguments because there is only one support
      * entry.
      */
